On the home page's first block, only the "listened before" shelf disappears when it has no books. The new-book, free-read and hot shelves keep their titles above blank space when their list is missing or empty, and the new-book shelf also leaves an emptied featured card behind. Readers see headings that lead to nothing. Each of these shelves should vanish as a whole while it has no books, including its title, the featured card and the free-read "more" link, and return on the next refresh once books arrive. Shelves with books, their styles and their taps should stay as they are.

The bind method fills every shelf of one large page item, and only one shelf reacts to having nothing to show. For the key at index 1, it tests the list for null and for size, and switches before_listen_box_title_box and before_listen_box between VISIBLE and GONE. The other three shelves run straight through whatever the map returns, and nothing in their set-up sets a visibility.

What that leaves on screen differs a little per shelf. For the new books, madapter1 is built from testdata.get(class_id_arr.get(0)) with no check, and setNewBookData on an empty list clears the card's category row, among other things, without hiding the card. For the free-read banner, a null list becomes a fresh empty list and the ImageAdapter is built over it. For the hot list, madapter4 is built even from null, and the comment there says so outright. In all three cases the title stays where it is.

Take a map where index 0 holds two books, index 1 is null, index 2 is an empty list and index 3 is null. Under the present lines the new-book shelf is filled and the "listened before" section is gone, but the free-read title, its "more" link and an empty banner remain, followed by the hot title over nothing. Under the new lines the same map leaves only the new-book shelf among the four. The free-read and hot titles go together with the views beneath them.

The cause is that "has books" is not a single idea here. It is spelled out inline for the grid, spelled again four times in setType, half spelled for the banner, and absent for the new-book list and the hot list. I want one answer to that question, so hasBooks takes a shelf index and returns true only for a non-null, non-empty list, and setShelfVisible applies that answer to whichever view ids make up the shelf.

I also split the bind into one method per shelf. The shelves that need to stop early when they are empty cannot do so inside one long method without nesting everything after them. With bindNewBookShelf and bindHotListenShelf standing alone, an empty shelf hides, drops its adapter and returns. The bind itself then reads as a short list of shelves plus the two "more" listeners, which stay where they are.

An alternative would be to make each shelf its own item in the outer adapter and leave empty ones out of the count. That would be tidier in the long run, but it means cutting the single page layout into pieces. Toggling visibility is what the "listened before" section already does, so I extend that pattern to the rest.

Visibility has to be set in both directions on every bind. The page item can be bound again on the same views, so a shelf hidden once must be made VISIBLE again when its list fills up. setShelfVisible always writes one of the two values, so the result depends only on the current list and not on what the previous bind did.

When a shelf is empty I set the nested RecyclerView's adapter to null and null the matching field for madapter1, madapter3 and madapter4. Otherwise, after a list with books is replaced by an empty one, the hidden view would keep the adapter for books that are no longer on the page. setType already checks these fields for null, so a cleared field simply means there is no child to restyle, and the rebind that setType requests builds a new one if books have arrived.

The banner is the exception. I do not hand it a null adapter, because the banner library probably does not accept one. Instead it still receives an ImageAdapter over an empty list, which is what a null list gives it today, and the views around it are hidden. The cap of three pages is untouched: five books still become subList(0, 3), and three or fewer pass through whole.

The free-read "more" link deserves a thought, because it opens the full category screen rather than anything tied to the free-read list. Leaving it alone on a row with no title would look broken, so it goes with the header. That does remove one route to the categories from this page while the free-read list is empty, which is why I treat it as part of the wanted outcome and not as a side effect.

setType keeps its behaviour. It stores the type, asks for a rebind, and then restyles each child only when that child exists and its list has books. The four conditions shrink to a null check plus hasBooks, with the same truth for every list, so hot books at index 3 still restyle madapter4 and a null list there still leaves it alone. The home fragment constructs this adapter with a context and a map and then calls setType, and both of those calls keep their form.

Giving the indexes names is part of the same work. Once a shelf index is passed to hasBooks and getShelfBooks, a bare 1 or 2 is easy to swap, and swapping them would hide the wrong shelf. SHELF_BEFORE_LISTEN is 1 and SHELF_FREE_READ is 2, matching the existing comment on the key list. The tap handlers of the new-book list and the grid still look the list up at click time with the same null check, now through getShelfBooks.

There are a few things to confirm. The titles and the indicator are probably visible by default in the layout; if one were hidden there on purpose, a shelf with books would now show it. If the free-read or new-book title sits in a wrapper with a fixed height, a thin strip could remain, and the wrapper would then need hiding as well. The grid and the hot list now take their context from their own views rather than from new_book_box, which should be the same context, since all of them come out of the same inflated item.

A test should bind the page with the mixed map above and check the visibility of every title, box, the indicator and the free-read link. It should then put books into an empty list, bind again and expect that shelf back, and finally empty a filled list, bind and expect the nested list to have no adapter. Calling setType between those binds should restyle the filled shelves and not fail on the empty ones. A last case with five free-read books should still give three pages.

@@ -2,8 +2,9 @@
  * Builds the home page's first block as a single outer item that hosts several nested shelves,
  * each fed from a map of book lists keyed by category id. Each bind reads the lists for the four
  * ids and wires up a featured new-book card, two horizontal star-card rows, a one-row new-book
- * list, a banner of up to three free-read books, a three-column "listened before" grid that hides
- * when empty, and a vertical hot list. The style type is shared state: it is read during bind, and
+ * list, a banner of up to three free-read books, a three-column "listened before" grid, and a
+ * vertical hot list. A shelf fed from the map hides, title included, while its list is null or
+ * empty. The style type is shared state: it is read during bind, and
  * setType stores it, asks for a rebind, then pushes it into the child adapters made by the last
  * bind. Child adapters exist only after the first bind, so earlier setType or setListenerCallBack
  * calls only store their value.
@@ -66,8 +67,8 @@
     private HomeBookListAdapterStarCard mAdapterCard2;
     private final Context mContext;
     /**
-     * These child adapters are null until the first bind; setType checks for null before touching
-     * them.
+     * These child adapters are null until the first bind, and madapter1, madapter3 and madapter4
+     * are null again while their shelf is empty; setType checks for null before touching them.
      */
     private HomeBookListAdpater_fisrtpull_1 madapter1;
     /**
@@ -89,6 +90,13 @@
      */
     private UpdateFlage.Type type;
     private ListenerCallBack listenerCallBack;
+    /**
+     * Positions in class_id_arr, named after the shelf that the key there feeds.
+     */
+    private static final int SHELF_NEW_BOOK = 0;
+    private static final int SHELF_BEFORE_LISTEN = 1;
+    private static final int SHELF_FREE_READ = 2;
+    private static final int SHELF_HOT_LISTEN = 3;
     /**
      * These are keys into testdata, read by index. Index 0 feeds the new-book card and list, 1 the
      * "listened before" grid, 2 the free-read banner, and 3 the vertical hot list.
@@ -134,24 +142,14 @@
     public void onBindViewHolder(@NonNull RecycleViewHolder holder, final int position) {
         // All nested views come from the one holder, so a rebind of a reused holder sets new
         // adapters on the same views.
-        RecyclerView recyclerView = (RecyclerView) holder.getItemView(R.id.recycler_view);
-        RecyclerView emotion_ctrl_box = (RecyclerView) holder.getItemView(R.id.emotion_ctrl_box);
-        RecyclerView new_book_box = (RecyclerView) holder.getItemView(R.id.new_book_box);
-        Banner free_read_box = (Banner) holder.getItemView(R.id.free_read_box);
-        RectangleIndicator indicator =  (RectangleIndicator)holder.getItemView(R.id.indicator);
-        RecyclerView before_listen_box = (RecyclerView)holder.getItemView(R.id.before_listen_box);
-        RecyclerView hot_listen_box = (RecyclerView) holder.getItemView(R.id.hot_listen_box);
-        TextView new_book_box_title = (TextView) holder.getItemView(R.id.new_book_box_title);
-        TextView free_read_box_title = (TextView) holder.getItemView(R.id.free_read_box_title);
-        TextView before_listen_box_title=(TextView)holder.getItemView(R.id.before_listen_box_title);
-        TextView hot_listen_box_title= (TextView)holder.getItemView(R.id.hot_listen_box_title);
+        bindStarCards(holder);
+        bindNewBookShelf(holder);
+        bindFreeReadShelf(holder);
+        bindBeforeListenShelf(holder);
+        bindHotListenShelf(holder);
+        setTitleColor(holder);
         TextView before_listen_box_title_more = (TextView) holder.getItemView(R.id.before_listen_box_title_more);
         TextView free_read_box_title_more = (TextView) holder.getItemView(R.id.free_read_box_title_more);
-        /***
-         * 新书上架（只读取一条）
-         *
-         */
-        setNewBookData(holder);
         before_listen_box_title_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +168,38 @@
                 ClassActivityNew.startactivity(mContext);
             }
         });
+    }
+
+    /**
+     * The list the map holds for a shelf right now; null when the map has none.
+     */
+    private List<ClassBookListBean> getShelfBooks(int shelf) {
+        return testdata.get(class_id_arr.get(shelf));
+    }
+
+    /**
+     * The one rule for whether a shelf is shown and its child adapter is built.
+     */
+    private boolean hasBooks(int shelf) {
+        List<ClassBookListBean> books = getShelfBooks(shelf);
+        return books != null && !books.isEmpty();
+    }
+
+    /**
+     * Always writes one of the two states, so a shelf hidden by an earlier bind comes back.
+     */
+    private void setShelfVisible(RecycleViewHolder holder, boolean visible, int... ids) {
+        for (int id : ids) {
+            holder.getItemView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The two star-card rows are not fed from the map, so they are never hidden here.
+     */
+    private void bindStarCards(RecycleViewHolder holder) {
+        RecyclerView recyclerView = (RecyclerView) holder.getItemView(R.id.recycler_view);
+        RecyclerView emotion_ctrl_box = (RecyclerView) holder.getItemView(R.id.emotion_ctrl_box);
         // Starts empty and is shared by both star-card adapters built below.
         List<CardContentBean> m=new ArrayList<CardContentBean>();
         Config config = new Config();
@@ -203,10 +233,23 @@
             emotion_ctrl_box.addItemDecoration(new LeftGap(10));
         }
         emotion_ctrl_box.setLayoutManager(manager2);
-        /***
-         * 新书上架
-         */
-        madapter1 = new HomeBookListAdpater_fisrtpull_1(new_book_box.getContext(), testdata.get(class_id_arr.get(0)));
+    }
+
+    /**
+     * 新书上架
+     * The featured card and the list below it share one key, so they show and hide together.
+     */
+    private void bindNewBookShelf(RecycleViewHolder holder) {
+        RecyclerView new_book_box = (RecyclerView) holder.getItemView(R.id.new_book_box);
+        setNewBookData(holder);
+        setShelfVisible(holder, hasBooks(SHELF_NEW_BOOK),
+                R.id.new_book_box_title, R.id.container_box, R.id.new_book_box);
+        if (!hasBooks(SHELF_NEW_BOOK)) {
+            new_book_box.setAdapter(null);
+            madapter1 = null;
+            return;
+        }
+        madapter1 = new HomeBookListAdpater_fisrtpull_1(new_book_box.getContext(), getShelfBooks(SHELF_NEW_BOOK));
         // Scrolling is turned off so vertical drags move the outer page, not this list, which
         // shows at most one row.
         new_book_box.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL, false) {
@@ -225,27 +268,33 @@
             public void ItemOnclick(View v, int position) {
                 // The list is looked up again at click time, so the position indexes whatever list
                 // the map holds for that id at that moment.
-                if (testdata.get(class_id_arr.get(0)) != null) {
-                    BookDetailActiviy.startactivity(mContext, testdata.get(class_id_arr.get(0)).get(position));
+                if (getShelfBooks(SHELF_NEW_BOOK) != null) {
+                    BookDetailActiviy.startactivity(mContext, getShelfBooks(SHELF_NEW_BOOK).get(position));
                 }
             }
         });
-        /***
-         * 免费阅读
-         */
+    }
+
+    /**
+     * 免费阅读
+     * An empty shelf still gets an adapter, one without pages, so the hidden banner keeps no old
+     * books.
+     */
+    private void bindFreeReadShelf(RecycleViewHolder holder) {
+        Banner free_read_box = (Banner) holder.getItemView(R.id.free_read_box);
+        RectangleIndicator indicator =  (RectangleIndicator)holder.getItemView(R.id.indicator);
+        setShelfVisible(holder, hasBooks(SHELF_FREE_READ),
+                R.id.free_read_box_title, R.id.free_read_box_title_more,
+                R.id.free_read_box, R.id.indicator);
         free_read_box.isAutoLoop(false);
         List<ClassBookListBean> mdaba =new ArrayList<ClassBookListBean>();
-        // Caps the banner at three pages: a null entry becomes an empty list, and a list of 5
-        // books becomes subList(0, 3), a view that stays backed by the map's list.
-        mdaba = testdata.get(class_id_arr.get(2));
-        if (mdaba != null) {
-            if(mdaba.size()>0) {
-                if(mdaba.size()>3){
-                    mdaba =mdaba.subList(0,3);
-                }
-            }
-        } else {
-            mdaba = new ArrayList<>();
+        // Caps the banner at three pages: a list of 5 books becomes subList(0, 3), a view that
+        // stays backed by the map's list.
+        if (hasBooks(SHELF_FREE_READ)) {
+            mdaba = getShelfBooks(SHELF_FREE_READ);
+            if(mdaba.size()>3){
+                mdaba =mdaba.subList(0,3);
+            }
         }
         banneradapter = new ImageAdapter(mdaba);
         free_read_box.setBannerGalleryEffect(10, 10, 1f);
@@ -258,16 +307,17 @@
         free_read_box.setIndicatorWidth((int) BannerUtils.dp2px(10), (int) BannerUtils.dp2px(20));
         free_read_box.setIndicatorSelectedWidth((int) BannerUtils.dp2px(20));
         free_read_box.setIndicatorNormalWidth((int) BannerUtils.dp2px(10));
-        /***
-         * 之前听过
-         */
-
-        if(testdata.get(class_id_arr.get(1))!=null&&testdata.get(class_id_arr.get(1)).size()>0){
-            //显示title box
-            holder.getItemView(R.id.before_listen_box_title_box).setVisibility(View.VISIBLE);
-            //显示data box
-            holder.getItemView(R.id.before_listen_box).setVisibility(View.VISIBLE);
-            madapter3 = new HomeBookListAdpater_fisrtpull_3(new_book_box.getContext(), testdata.get(class_id_arr.get(1)));
+    }
+
+    /**
+     * 之前听过
+     */
+    private void bindBeforeListenShelf(RecycleViewHolder holder) {
+        RecyclerView before_listen_box = (RecyclerView)holder.getItemView(R.id.before_listen_box);
+        setShelfVisible(holder, hasBooks(SHELF_BEFORE_LISTEN),
+                R.id.before_listen_box_title_box, R.id.before_listen_box);
+        if(hasBooks(SHELF_BEFORE_LISTEN)){
+            madapter3 = new HomeBookListAdpater_fisrtpull_3(before_listen_box.getContext(), getShelfBooks(SHELF_BEFORE_LISTEN));
             // Three columns, so 7 books are laid out in rows of 3, 3 and 1.
             before_listen_box.setLayoutManager(new GridLayoutManager(mContext,3));
             before_listen_box.setItemAnimator(new DefaultItemAnimator());
@@ -278,30 +328,48 @@
                 public void ItemOnclick(View v, int position) {
                     // As with the new-book list, the list is read again at click time rather than
                     // captured at bind.
-                    if (testdata.get(class_id_arr.get(1)) != null) {
-                        BookDetailActiviy.startactivity(mContext, testdata.get(class_id_arr.get(1)).get(position));
+                    if (getShelfBooks(SHELF_BEFORE_LISTEN) != null) {
+                        BookDetailActiviy.startactivity(mContext, getShelfBooks(SHELF_BEFORE_LISTEN).get(position));
                     }
                 }
             });
 
         }else{
-            //隐藏
-            holder.getItemView(R.id.before_listen_box_title_box).setVisibility(View.GONE);
-            // Hiding both the title box and the grid on a null or empty list removes the whole
-            // section, header included.
-            holder.getItemView(R.id.before_listen_box).setVisibility(View.GONE);
-        }
-
-
-        // Filled from the key at index 3; setType later only updates it when that key has books.
-        madapter4 = new HomeBookListAdapterBookListVertical(new_book_box.getContext(),testdata.get(class_id_arr.get(3)));
+            before_listen_box.setAdapter(null);
+            madapter3 = null;
+        }
+    }
+
+    /**
+     * The hot list, built only when its key has books.
+     */
+    private void bindHotListenShelf(RecycleViewHolder holder) {
+        RecyclerView hot_listen_box = (RecyclerView) holder.getItemView(R.id.hot_listen_box);
+        setShelfVisible(holder, hasBooks(SHELF_HOT_LISTEN),
+                R.id.hot_listen_box_title, R.id.hot_listen_box);
+        if (!hasBooks(SHELF_HOT_LISTEN)) {
+            hot_listen_box.setAdapter(null);
+            madapter4 = null;
+            return;
+        }
+        madapter4 = new HomeBookListAdapterBookListVertical(hot_listen_box.getContext(),getShelfBooks(SHELF_HOT_LISTEN));
         // A plain vertical LinearLayoutManager, so the hot list stacks one book per row.
         hot_listen_box.setLayoutManager(new LinearLayoutManager(mContext));
         hot_listen_box.setItemAnimator(new DefaultItemAnimator());
         hot_listen_box.setAdapter(madapter4);
-        // The hot list is built even when its key maps to null; only setType checks for books
-        // first.
         madapter4.setType(type);
+    }
+
+    /**
+     * Colors every title and "more" link, those of hidden shelves included.
+     */
+    private void setTitleColor(RecycleViewHolder holder) {
+        TextView new_book_box_title = (TextView) holder.getItemView(R.id.new_book_box_title);
+        TextView free_read_box_title = (TextView) holder.getItemView(R.id.free_read_box_title);
+        TextView before_listen_box_title=(TextView)holder.getItemView(R.id.before_listen_box_title);
+        TextView hot_listen_box_title= (TextView)holder.getItemView(R.id.hot_listen_box_title);
+        TextView before_listen_box_title_more = (TextView) holder.getItemView(R.id.before_listen_box_title_more);
+        TextView free_read_box_title_more = (TextView) holder.getItemView(R.id.free_read_box_title_more);
 
      // Only STYLE_BALK gets the light grey-blue titles; every other style, and a null type, gets
      // dark titles with grey "more" links.
@@ -348,26 +416,17 @@
         notifyDataSetChanged();
         // When a key has no books its child is left alone; the rebind asked for above builds new
         // children that read the stored type.
-        if (testdata.get(class_id_arr.get(0))!= null && testdata.get(class_id_arr.get(0)).size() > 0) {
-            if (madapter1 != null) {
-                madapter1.setType(type);
-            }
-        }
-        if (testdata.get(class_id_arr.get(2))!= null && testdata.get(class_id_arr.get(2)).size() > 0) {
-            if (banneradapter != null) {
-                banneradapter.notifyDataSetChanged();
-            }
-
-        }
-        if (testdata.get(class_id_arr.get(1))!= null && testdata.get(class_id_arr.get(1)).size() > 0) {
-            if (madapter3 != null) {
-                madapter3.setType(type);
-            }
-        }
-        if (testdata.get(class_id_arr.get(3))!= null && testdata.get(class_id_arr.get(3)).size() > 0) {
-            if (madapter4 != null) {
-                madapter4.setType(type);
-            }
+        if (madapter1 != null && hasBooks(SHELF_NEW_BOOK)) {
+            madapter1.setType(type);
+        }
+        if (banneradapter != null && hasBooks(SHELF_FREE_READ)) {
+            banneradapter.notifyDataSetChanged();
+        }
+        if (madapter3 != null && hasBooks(SHELF_BEFORE_LISTEN)) {
+            madapter3.setType(type);
+        }
+        if (madapter4 != null && hasBooks(SHELF_HOT_LISTEN)) {
+            madapter4.setType(type);
         }
     }
 
@@ -377,10 +436,10 @@
      */
     private void setNewBookData(final RecycleViewHolder holder) {
         // Returns without touching any view when there is no map.
-        if(testdata ==null||class_id_arr.get(0) ==null){
+        if(testdata ==null||class_id_arr.get(SHELF_NEW_BOOK) ==null){
             return;
         }
-        final List<ClassBookListBean> m=testdata.get(class_id_arr.get(0));
+        final List<ClassBookListBean> m=getShelfBooks(SHELF_NEW_BOOK);
         if(m==null||m.isEmpty()){
             ((RecyclerView)holder.getItemView(R.id.content_classify_name)).setAdapter(null);
             ((ImageView)holder.getItemView(R.id.image_bookimage)).setImageDrawable(null);
